A place that comes from Azure can only be turned into a list item if its type maps to a custom filter. For any other type the mapping throws ClassCastException, so one such place costs the user the whole list when results are mapped one after another. We want a way to map a complete list of places that leaves out only the places that cannot be represented and keeps the rest in order. Mapping a single place must behave as it does today.

The class offers `map`, which turns one `PlaceApplicationModel` into one `DiscoverPlacePresentationModel`. It first computes `type` through `placeTypeMapper.toPresentation`, and the comment above that line explains why: the Azure source branch casts the value to `SearchFilter.CustomFilter`, and the cast throws ClassCastException for any other type. For a single place that is defensible, because an Azure presentation source cannot be built without a custom filter. For a list it is harsh, because the exception stops the iteration and the places that would have mapped correctly are lost with it.

`DiscoverPresenter` calls `placeMapper.map(it)`, so it probably maps search results element by element, although whether that happens inside a list operation still has to be checked. The knowledge of which places can be mapped belongs to this class, since the cast is here. I therefore want the list operation here too, instead of asking each caller to catch an exception or repeat the Azure rule. The new function is `mapSupportedPlaces`. It filters with a private `isSupported` and then sends each remaining place through the existing `map`, so there is still only one place where the presentation model is built.

I considered replacing the cast with a safe cast inside `map`. That would need either a nullable result or an invented filter, and both change what current callers get. Catching ClassCastException around each element is also possible, but it would hide a bad cast coming from any of the injected mappers. An explicit check on the source and the mapped type drops exactly the case that the comment describes and lets every other failure surface. The cost is that the type of an Azure place is mapped twice, which I accept because it is probably a cheap conversion.

Take a list with a Google place, an Azure place whose type maps to something other than `SearchFilter.CustomFilter`, and a trip item place. Calling `map` on each in turn throws ClassCastException at the second element, so no list is produced. `mapSupportedPlaces` returns two models, the Google one followed by the trip item one. If the Azure place has a type that does map to a custom filter, `isSupported` returns true and all three models come back in their original order.

An empty input gives an empty result, and a list made up only of unsupported Azure places gives an empty result as well. The omission is silent, so a caller that shows a result count should count the returned models and not the input. Nothing changes on screen until a caller uses the new function. `map` keeps its signature and its body, including the exception for a single unsupported place. Its comment and the file header only need to mention the list variant.

A test should pin down the mixed list above, with both the remaining elements and their order. It should also cover an Azure place with a custom filter type, which must be kept, and a place from another source whose type is not a custom filter, which must be kept too. A last case should assert that `map` still throws for the unsupported Azure place, so that the two behaviours do not drift together by accident.

@@ -2,7 +2,8 @@
  * Builds the lighter list-item presentation model for a discovered place, leaving out reviews,
  * ratings, opening state and amenities. It maps the place type and converts the point's source the
  * same way the detail mapper does. The address goes through the injected address mapper only when
- * present.
+ * present. A whole list of places can be mapped as well, in which case the places that have no
+ * valid presentation are left out.
  */
 package app.mapping6
 
@@ -26,7 +27,8 @@
     override fun map(applicationModel: PlaceApplicationModel): DiscoverPlacePresentationModel {
         // This is mapped first because it is stored as placeType and is also needed by the Azure
         // source branch. There, the cast to SearchFilter.CustomFilter throws ClassCastException
-        // for any other type.
+        // for any other type. mapSupportedPlaces leaves such places out before they get here, so
+        // a change to that cast has to be repeated in isSupported.
         val type = placeTypeMapper.toPresentation(applicationModel.point.type)
         // A missing hasPhotos flag is reported as false, so the presentation model always gets a
         // definite value.
@@ -50,4 +52,25 @@
         )
     }
 
+    // Maps a whole list of places and keeps their order. An Azure place whose type does not map to
+    // a custom filter has no valid presentation source, so it is left out here instead of failing
+    // the other places in the list. All remaining places go through map.
+    fun mapSupportedPlaces(
+        applicationModels: List<PlaceApplicationModel>
+    ): List<DiscoverPlacePresentationModel> {
+        return applicationModels
+            .filter { isSupported(it) }
+            .map { map(it) }
+    }
+
+    // Mirrors the cast in the Azure source branch of map. The other sources do not depend on the
+    // place type, so they are always supported.
+    private fun isSupported(applicationModel: PlaceApplicationModel): Boolean {
+        return when (applicationModel.point.source) {
+            is PlacePoint.PlacePointSource.AzureSource ->
+                placeTypeMapper.toPresentation(applicationModel.point.type) is SearchFilter.CustomFilter
+            else -> true
+        }
+    }
+
 }
